The server URL override is taken too literally. A value typed into the server URL setting with a trailing space or newline, or made only of whitespace, is used as is, so requests go to addresses like "…/ /ds" instead of falling back to the configured server. Only one trailing slash is stripped, so "…//" still yields double slashes. A blank server_url in the bundled configuration is returned as an empty base URL instead of failing. Base URLs should be trimmed and rid of all trailing slashes, blank values should count as unset, and storing one should restore the configuration's server.

Every request base in the app is built from getServerUrl() plus a path. The directory service appends "/ds", activation appends "/api/activate", and the legal requirements and activation form endpoints do the same. The method first reads the server_url preference, falls back to the bundled configuration when the preference is null or empty, throws when nothing is found, and strips a single trailing slash. So whatever it returns becomes a URL prefix verbatim.

The weaknesses are in how the value is normalised. Only the exact empty string counts as "not set", so a preference holding spaces or a newline, which is easy to get from a text field or a pasted value, counts as a real override. The slash check looks at the last character only, so a value ending in "/ " (slash then space) keeps both, and the request URL becomes the base, a slash, a space and then "/ds". A preference of three spaces gives "   /api/activate", which is not a usable URL at all. A value ending in "//" loses one slash and keeps the other, producing "…//ds". On the configuration side, the fallback only checks for null, so a bundled server_url of "" passes straight through and every caller builds relative paths like "/ds" with no host, failing later and far from the cause.

I want one place that turns a raw value into a usable base URL or into "nothing". A private helper, normalizeUrl, trims surrounding whitespace, strips every trailing slash with a simple loop over the end index, and returns null when nothing is left. getServerUrl then runs both the preference and the configuration value through it: a null result from the preference means fall back, and a null result from the configuration means throw the same IllegalStateException with the same "No server_url in app_config.json" message as today. The final slash stripping in the return disappears because the helper already did it.

I considered just adding trim() to the existing checks and turning the endsWith test into a loop inline, but the same normalisation is needed twice in the getter and again in setServerUrl, so inline copies would drift. A regex replace of trailing slashes would also work, but the loop keeps the file free of pattern handling and is obvious at a glance.

setServerUrl currently stores whatever it gets. Passing null already removes the key, since a null putString acts as a remove, so that case keeps restoring the configuration's URL. A blank string, though, was stored and then, because it was not empty, used as an override. I make the setter normalise too: when the helper yields null it calls remove on the editor explicitly, otherwise it stores the normalised value, then commits as before. The stored value is still a plain URL string under the same server_url key, so nothing reading the setting changes format; it is just already clean. This needs an import of SharedPreferences for the editor variable.

Examples with the new lines: a preference ending in "/ " becomes the base without the slash and space, so the directory URL ends in "/ds" directly. A preference of three spaces normalises to null, so the configuration's URL is used. A preference ending in "//" loses both slashes. A configuration server_url of "" now throws instead of returning "". A well-formed value without a trailing slash comes back unchanged, and one with a single trailing slash comes back exactly as before, so the stand-in server in tests, which sets its base URL through setServerUrl, probably sees no difference.

Edge cases: a value of just "/" or "///" normalises to null and is treated as unset, which is the only sensible reading. "http://" would become "http:", but that is garbage in either version and not worth special-casing. Whitespace inside the URL is left alone; only the ends are trimmed. The caller-visible changes are that blank or whitespace-padded overrides no longer leak into request URLs, that a blank bundled server_url now fails with the existing exception, and that setServerUrl with a blank string now restores the configuration's server instead of storing an override.

The javadoc of getServerUrl claims "without a trailing slash" and "when set"; I reword it to say surrounding whitespace and trailing slashes are removed, that a blank setting counts as unset, and that it throws when neither source holds a usable URL. The setServerUrl comment gains that blank values also restore the configuration and that the value is stored normalised. The class comment stays accurate.

A test should pin down: a preference with trailing whitespace and slashes yields the clean base; a whitespace-only preference falls back to the configuration; multiple trailing slashes are all stripped; setServerUrl with "" and with null both leave getServerUrl returning the configuration's URL; and a blank configured server_url with no override throws IllegalStateException.

@@ -1,6 +1,7 @@
 package com.prirero.android.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -51,27 +52,52 @@
     }
 
     /**
-     * The base URL of the server (activation, directory, event databases), without a trailing slash: the
-     * {@value #SERVER_URL_SETTING} setting when set, else the configuration's.
+     * The base URL of the server (activation, directory, event databases), without surrounding whitespace or
+     * trailing slashes: the {@value #SERVER_URL_SETTING} setting when set and not blank, else the configuration's.
+     * Throws an IllegalStateException when neither holds a usable URL.
      */
     public static String getServerUrl() {
         Context context = PrireRoApplication.getInstance();
-        String url = PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER_URL_SETTING, null);
-        if (url == null || url.isEmpty()) {
-            url = getString(SERVER_URL_SETTING);
+        String url = normalizeUrl(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SERVER_URL_SETTING, null));
+        if (url == null) {
+            url = normalizeUrl(getString(SERVER_URL_SETTING));
         }
         if (url == null) {
             throw new IllegalStateException("No server_url in " + ASSET_NAME);
         }
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return url;
     }
 
     /**
-     * Points the app at another server (stored in the {@value #SERVER_URL_SETTING} setting); null restores the
-     * configuration's.
+     * Points the app at another server (stored in the {@value #SERVER_URL_SETTING} setting, trimmed and without
+     * trailing slashes); null or a blank URL restores the configuration's.
      */
     public static void setServerUrl(String url) {
         Context context = PrireRoApplication.getInstance();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SERVER_URL_SETTING, url).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            editor.remove(SERVER_URL_SETTING);
+        } else {
+            editor.putString(SERVER_URL_SETTING, normalized);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The URL without surrounding whitespace and trailing slashes, or null when nothing is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        return normalized.isEmpty() ? null : normalized;
     }
 }
